The tower view has no proper way to change its count after it is built. Callers can only write the public count field. When they do, the view is not redrawn, so the new value shows up only after something else triggers a repaint. The grid style also keeps announcing the count it was built with, so screen reader users hear a stale number. The plant style promises it will grow "until the count is set", but nothing sets it cleanly. I want a supported way to update the count that redraws at once and keeps the grid's spoken description in step.

Today `blockCount` is a plain public field. Both styles read it only inside `onDraw`. The plant clamps it with `coerceInInt(this.blockCount, 0, 8)` for the stem height and the leaf count. The grid uses it as given to pick colours and to work out how many old rows to skip. Nothing in the class reacts when the field changes. A caller that assigns a new value gets no `invalidate()`, and the picture stays as it was until an unrelated layout or repaint happens.

The grid constructor has a second problem. It writes the count into the content description once, as "Tower of " + i + " blocks". Its own comment admits that a later change to `blockCount` leaves that text as it was. For the grid, the description is the only thing a screen reader gets, so a stale description is worse than a stale picture. The plant style turns accessibility off in its constructor with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it has no description to keep current. Its constructor comment says the bare stem shows "until the count is set", which assumes there is a way to set it.

The fix is a small public setter on the view, `setBlockCount`. It stores the value, refreshes the description when the view is the grid variant, and calls `invalidate()`. I keep the field public and keep its name, because other code may read or write it. That path still works, it just stays as unmanaged as before, and the field's doc comment points to the setter. The HomeActivity constructor call keeps its signature and behaviour: it still sets variant 1 and the same description text.

To keep the description from drifting between the constructor and the setter, I move the string into one private static helper, `describe`. Both places call it. The text stays exactly "Tower of N blocks". I do not add singular handling for one block, because that would change text that the constructor produces today.

I considered an early return when the new count equals the field. I decided against it. If a caller has already written the field directly, the view holds a stale description and an undrawn picture, while the field already matches. Calling the setter with that same value should then repair both, and an early return would silently do nothing. One extra `invalidate()` and one `setContentDescription` call with identical text cost almost nothing.

I also considered skipping the redraw for the plant when the clamped value does not change, for example going from 9 to 12. Both clamp to 8 and draw the same picture. That saves a repaint only in a rare case and adds a branch that has to mirror the clamping in `onDraw`. I keep the setter uniform instead.

The setter only sets the description for variant 1. The plant view is marked as not important for accessibility. Giving it a description would be harmless but misleading, and it would change what that view exposes. Checking `this.variant == 1` matches how `onDraw` already treats every variant other than 0 as the grid, because 1 is the only other value the constructors set.

Here are two examples. A grid built with 5 shows five filled cells, the fifth in the accent colour, and the description reads "Tower of 5 blocks". If a caller sets the field to 6 today, the description still reads "Tower of 5 blocks", and the sixth cell appears only after some other repaint. With the setter, `setBlockCount(6)` immediately reads "Tower of 6 blocks" and schedules a redraw in which index 5 takes the accent colour. A plant starts at -1, which clamps to 0, so it draws the bare stem ending at y 58 with its two tip leaves. After `setBlockCount(3)`, the next draw puts the stem top at 58 − 18 = 40 and adds three side leaves at y 74, 68 and 62.

Negative and oversized counts need no new handling. The plant already clamps. The grid with a count of 0 or less outlines only the bottom row, because no index is below the count and empty slots appear only in row 0. The description simply carries whatever number was passed, as the constructor already does.

Beyond the new method and helper, the comments need mending. The field's doc comment should mention the setter. The plant constructor's note can name the setter as the way to set the count. The grid constructor's comment must no longer say a later change always leaves the text as it was: that now holds only for direct writes to the field. A test should pin down three things. A grid view's description follows the setter, with the exact "Tower of N blocks" wording. The plant view's description stays unset. Setting the same value after a direct field write still brings the description up to date.

@@ -23,12 +23,14 @@
     public final Paint paint;
     /**
      * Number of blocks to show. The plant clamps it to 0..8, while the grid uses it as given.
+     * Prefer setBlockCount, which also redraws the view and, for the grid, refreshes the content
+     * description. Writing the field directly does neither.
      */
     public int blockCount;
 
     /**
      * Plant-style constructor. The starting count of -1 clamps to 0 in onDraw, so the plant shows
-     * only a bare stem with its two tip leaves until the count is set.
+     * only a bare stem with its two tip leaves until setBlockCount is called.
      */
     public TowerView(Context context, ThemeColors themeColors) {
         super(context);
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The count is written into the content description here, so a later change to blockCount
-     * leaves that text as it was.
+     * The count is written into the content description here. setBlockCount rewrites it, while a
+     * direct write to blockCount leaves that text as it was.
      */
     public TowerView(HomeActivity homeActivity, ThemeColors themeColors, int i) {
         super(homeActivity);
@@ -49,7 +51,26 @@
         this.palette = themeColors;
         this.blockCount = i;
         this.paint = new Paint(1);
-        setContentDescription("Tower of " + i + " blocks");
+        setContentDescription(describe(i));
+    }
+
+    /**
+     * Changes the number of blocks and schedules a redraw. The grid also rewrites its content
+     * description so screen readers hear the new count, while the plant stays hidden from them.
+     * Setting the current value again still refreshes both, which repairs a view whose field was
+     * written directly.
+     */
+    public final void setBlockCount(int count) {
+        this.blockCount = count;
+        if (this.variant == 1) {
+            setContentDescription(describe(count));
+        }
+        invalidate();
+    }
+
+    // Spoken text for the grid, shared by the constructor and setBlockCount so the two never differ
+    private static String describe(int count) {
+        return "Tower of " + count + " blocks";
     }
 
     @Override // android.view.View
